When an activity card's countdown to the start runs out, the card stays in its "not started" state and keeps taking seconds off below zero until new data arrives. It should move on by itself to the ongoing display, or to the finished one if the end time has also passed. Cards bound after their start should do the same. Cards without a readable start time should stay as they are.

On every refresh event, `onEvent` takes 1000 ms off `remainingMillis`, copies the result to `startMillis` and redraws with whatever `activeStatus` holds. Nothing there looks at whether the time has been used up, so status 2 survives the start of the activity. With 1500 ms left, the first tick gives 500 and the second gives -500, and that second redraw still goes out as `updateStatus(2, -500)`. `bind` has the same gap from the other side: it copies the status from the data as it is, even when the start already lies in the past.

I want the change of state to happen in `activeStatus` itself, not only in the drawing. A special case for non-positive time inside `updateStatus` would look right on screen, but the field would go on saying 2, and attaching the view again registers it while the status is still 2. Changing the field keeps the display and that rule in agreement. I leave the registrations alone during the tick: dropping the timer registration from inside a refresh event depends on how `RefreshTimer` walks its items, which would have to be checked first. A few more ticks with status 1 or 3 only repeat a fixed display, and detaching cleans up as before.

The awkward case is a start time that is empty or cannot be read, because it also ends up as a value of zero or less. Treating that as "started" would announce an activity whose start nobody knows. In `onEvent` I therefore require that time was still left before the tick, so only the tick that crosses zero moves the status. In `bind` there is no earlier value to compare with, so I check that `parseDate` can read the start time in full. It returns null for anything it fails on, which makes it a convenient test.

Both places need the same answer to what follows the countdown, so one small helper gives it: 3 if the end time is readable and not later than `now()`, otherwise 1. With 1500 ms left and an end next week, the second tick now sets status 1 and calls `updateStatus(1, -500)`. A card bound one hour after its start with status 2 in the data becomes 1 at once, or 3 if its end has passed too. An end time without a time of day does not parse and falls back to 1, which is the more careful choice.

The adapter binds by position with the data object, and I leave that object untouched, so each bind works out the status afresh. All of this trusts the device clock, so a fast clock moves the card early. Tests should pin down the step from 1000 to 0, a bind with a past start and a future end, one with both in the past, and an empty start time that stays at 2 through several ticks.

@@ -4,7 +4,9 @@
  * status 2 shows a live countdown to the start time. For status 2 the view subscribes to the
  * default EventBus and registers its SelectableItem with RefreshTimer. Each refresh event then
  * takes one second off the remaining time and redraws. Detaching drops both registrations, and
- * attaching again restores them while the status is still 2.
+ * attaching again restores them while the status is still 2. Once the start time is reached, the
+ * card leaves status 2 by itself and shows the ongoing display, or the finished one if the end
+ * time has passed as well.
  */
 package com.obdavex.app.supercommunity.adpater.item.squareItem;
 
@@ -161,10 +163,28 @@
     public void onEvent(EventBusObject object) {
 
         if ("EVENT_STATE_REFRESH".equals(object.getKey()) || "EVENT_STATE_REFRESH_COMPENSATE".equals(object.getKey())) {
+            boolean counting = 2 == activeStatus && remainingMillis > 0;
             remainingMillis = remainingMillis - 1000;
             startMillis = remainingMillis;
+            // Only the tick that uses up the remaining time moves the status on. A card without a
+            // readable start time never has time left, so it keeps status 2.
+            if (counting && remainingMillis <= 0) {
+                activeStatus = statusAfterCountdown(endTime);
+            }
             updateStatus(activeStatus, startMillis);
         }
+    }
+
+    /**
+     * Gives the data status that follows a countdown that has run out: 3 (finished) if the end
+     * time is readable and has passed, otherwise 1 (ongoing).
+     */
+    private int statusAfterCountdown(String endTime) {
+        Date end = parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
+        if (end != null && end.getTime() <= now()) {
+            return 3;
+        }
+        return 1;
     }
 
     public static String formatDate(Date date, String patten) {
@@ -212,6 +232,12 @@
         setTimeRange(activities.startTime, activities.endTime, timeRangeText);
 
         activeStatus = activities.activeStatus;
+        // The data can still say 2 although the start has passed. An empty or unreadable start time
+        // also gives a startMillis of 0 or less, so parsing rules it out and it keeps status 2.
+        if (2 == activeStatus && startMillis <= 0
+                && parseDate(activities.startTime, "yyyy-MM-dd HH:mm:ss") != null) {
+            activeStatus = statusAfterCountdown(activities.endTime);
+        }
 
         updateStatus(activeStatus, startMillis);
         titleText.setText(activities.name);
